Leaving the petty repair execute form throws away what the user has typed. If someone enters a long opinion, picks a warranty duration and then goes back to check something, both fields are empty when the form is opened again for the same plan. We want unfinished input kept on the device per repair plan and put back on reopening, until the plan is executed successfully or the user presses cancel. Input nobody returns to should not stay forever; thirty days is enough. Attachments are out of scope, and what gets submitted must not change.

The form holds its input only in its own views and fields. The toolbar back button and the cancel button share one branch in onClick, and that branch does nothing except call finish(). Whatever is in the opinion box and the duration text goes away with the activity instance. The next instance reads repairPettyId from the intent, builds its adapter and popup, and starts with nothing chosen.

That hurts because the opinion is free text written by hand, and the natural reason to step back is to look something up about the same plan. RepairPettyDetailViewModel starts this activity by intent, so moving between the plan's detail and this form is probably an ordinary path. Nothing in the back branch separates a user who is abandoning the work from one who will be back in a minute.

I want a draft per plan, stored on the device. Handing the values back to the calling screen as an activity result would also carry them, but it would push the job onto a caller that merely starts the form, and it would not survive the process being killed. Saved instance state does not help either, because an activity that has finished gets no state back. SharedPreferences is part of the platform, is small enough for one text and one number, and keeps the whole feature inside this class.

The key is repairPettyId alone. I considered including version, since it travels in the same request, but that would defeat a useful case. If the server refuses a submission because the plan has moved on, the user will probably leave and reopen the form with a newer version, and that is when the typed opinion is worth most. The draft therefore never stores version, and the request keeps using the one from the current intent. The user sees the restored text and can correct it before confirming.

For the duration I store the position in timeList and not the label. The labels come from string resources, so a stored label could be in the wrong language after a language change, whereas the position always resolves to the current one. Restoring checks that the position lies inside the list before using it. Choosing in the popup and restoring both go through chooseDuration, so the remembered position and the text in tvWarrantyDuration cannot drift apart. The request still reads the text from that view, so the submitted value has the same form as before.

Take plan 42 with the opinion "Replace the pump seal" and position 2 confirmed in the popup. Today, tapping the toolbar back button runs finish(), and reopening plan 42 shows no opinion and no duration. With the draft in place, leaving writes an entry under "42" with that opinion, duration 2 and the time of saving. Reopening puts the sentence back in etOpinion and the third label of timeList in tvWarrantyDuration. Opening plan 43 finds no entry and starts empty.

Saving belongs in onPause and not in onStop. When the user goes back, the old activity is paused before the screen beneath it resumes, but its onStop can come later. A quick reopening could then read the preferences before the draft has been written. onPause also runs ahead of other screens covering the form, such as a file chooser, so a process killed in the background loses nothing typed up to that point. The system back key needs no handling of its own, since it passes through onPause as well.

Cancel has to part ways with back. Pressing it is the one explicit way to say that the input is not wanted, so it discards the draft and then finishes. The toolbar back button still just finishes and lets onPause save. Users will notice this difference between two buttons that behave the same now, but without it there would be no direct way to start over short of clearing the fields by hand.

Success needs care with ordering. On a "200" reply the form calls finish(), which leads to onPause, and that would write the submitted opinion straight back. So discardDraft sets draftClosed as well as removing the entry, and saveDraft returns early once that flag is set. The same flag covers cancel.

A reply can also arrive after the user has left. If they confirm and go straight back, onPause stores the draft while the request is still running. When the "200" comes, the callback removes the entry. If another code comes, or no reply at all, the entry stays and the next visit has the text. That is better than today, where a submission that fails after leaving takes the opinion with it. One narrow case remains: a second form opened before the late reply has already restored the text and will save it again on pause. I accept that, because the user can see it there and cancel it.

A form with only whitespace in the opinion and no duration is not worth keeping. In that case saveDraft removes any existing entry, so clearing a restored opinion really clears it. A form with a duration but no opinion is kept. An id of 0 is the default when the intent carries no plan, so nothing is read or written for it; otherwise every such launch would share one draft. RepairTest starts this activity, and if it passes no id it will see the same empty form as now.

Plans that are never executed would leave entries behind indefinitely, so each entry carries its saving time, and opening any execute form removes those older than thirty days. The limit has to be computed as a long: thirty days is 2,592,000,000 milliseconds, which does not fit in an int. An entry that cannot be parsed is removed in the same pass, so a damaged one does not linger. I use one JSON object per plan so that the pass can judge an entry by itself, without matching up several keys that belong together.

Attachments stay out. The screen shows FileDataBean objects and submits ids that have to line up with them, and I would have to rebuild those beans from storage. Whether that class can be stored safely still has to be checked. A restored draft therefore comes back without files, and the user attaches them again. I also need to check whether the app clears local data when the account changes, since the key knows only the plan.

Tests should pin down the round trip: enter an opinion, choose position 2, pause, start a second instance with the same id, and expect both fields filled. A different id should give an empty form. Cancel followed by pause should leave no entry, and so should a "200" reply followed by pause, while any other code should leave the draft in place. An entry with a saving time thirty-one days back should be gone after opening, and a duration of 12 in a stored entry should be ignored, because the twelve labels end at position 11.

@@ -6,10 +6,15 @@
  * order. Confirm checks the opinion and the duration, then sends repairPettyId, version, the
  * opinion, the duration text and the file ids. On a 200 reply the screen closes. Back and cancel
  * close it without sending.
+ *
+ * The opinion and the duration of an unfinished form are kept on the device as a draft, one per
+ * repair plan, and put back when the form is opened again for that plan. A 200 reply and cancel
+ * drop the draft, back keeps it. Attachments are not part of a draft.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,12 +53,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RepairPettyExecuteActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the drafts. The key is the repairPettyId, the value a JSON object
+     * with the three fields below.
+     */
+    private static final String DRAFT_PREFS = "repair_petty_execute_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts not saved again for thirty days are removed the next time any execute form opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Value of durationPosition while no warranty duration has been chosen.
+     */
+    private static final int NO_DURATION = -1;
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -88,9 +114,20 @@
     private UploadFileAdapter fileAdapter;
     private PickImage pickImage;
     /**
-     * Filled with twelve month labels. The popup's confirm position indexes into this list.
+     * Filled with twelve month labels. The popup's confirm position indexes into this list, and
+     * so does the duration stored in a draft.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Position in timeList of the label shown in tvWarrantyDuration. Drafts store this and not the
+     * label, so a draft still fits after the language of the device has changed.
+     */
+    private int durationPosition = NO_DURATION;
+    /**
+     * Set once the plan has been executed or the form cancelled. From then on onPause must not
+     * write the draft again.
+     */
+    private boolean draftClosed = false;
     private List<FileDataBean> allFileList = new ArrayList<>();  //页面文件展示列表
     /**
      * Kept index-aligned with allFileList: uploads append to both in the same order, and removals
@@ -118,6 +155,8 @@
         btnCancel.setText(R.string.cancel);
         bindAdapter();
         initPopView();
+        // Needs the labels that initPopView puts into timeList.
+        restoreDraft();
     }
 
     private void bindAdapter() {
@@ -162,8 +201,7 @@
             public void confirmClick(int position) {
                 // Dismissed before the text is set. The chosen label replaces any earlier choice.
                 popupWindow.dismiss();
-                String myTime = timeList.get(position);
-                tvWarrantyDuration.setText(myTime);
+                chooseDuration(position);
             }
         });
     }
@@ -172,7 +210,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_back:
+                // Going back keeps the input: onPause saves it as a draft.
+                finish();
+                break;
             case R.id.btn_bottom_common_cancel:
+                // Cancel is the explicit way to give the input up.
+                discardDraft();
                 finish();
                 break;
             case R.id.btn_bottom_common_confirm:
@@ -199,6 +242,109 @@
         }
     }
 
+    /**
+     * Shows the label at the given position of timeList and remembers the position for the draft.
+     */
+    private void chooseDuration(int position) {
+        durationPosition = position;
+        tvWarrantyDuration.setText(timeList.get(position));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The version is left out on purpose: a draft is still wanted when the plan has got a newer
+     * version since the input was typed.
+     */
+    private String getDraftKey() {
+        return String.valueOf(repairPettyId);
+    }
+
+    /**
+     * Puts the draft of this plan, if there is one, back into the opinion and the duration.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (repairPettyId == 0) { //没有对应的维修计划
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftPrefs().getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        etOpinion.setText(draft.optString(DRAFT_OPINION));
+        int position = draft.optInt(DRAFT_DURATION, NO_DURATION);
+        if (position >= 0 && position < timeList.size()) {
+            chooseDuration(position);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this plan. An empty form removes the draft, so
+     * input the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftClosed || repairPettyId == 0) {
+            return;
+        }
+        String opinion = etOpinion.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim()) && durationPosition == NO_DURATION) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OPINION, opinion);
+            draft.put(DRAFT_DURATION, durationPosition);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are refused, and neither is put here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of this plan and keeps the onPause that follows finish() from writing it
+     * again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Goes through the drafts of all plans and removes those that are too old or unreadable.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null if the stored value is missing or is not a JSON object.
+     */
+    private JSONObject parseDraft(Object saved) {
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void doExecute() {
         // No loading dialog is shown, so repeated confirm taps can each send a request.
         HttpUtil.getManageService().repairPettyExecute(repairPettyId, new RepairPettyExecuteRequest(repairPettyId,version,etOpinion.getText().toString(),tvWarrantyDuration.getText().toString(),allFileIdList)).enqueue(new Callback<BaseResponse>() {
@@ -210,6 +356,9 @@
                         if ("200".equals(baseResponse.getCode())) {
                             // Only a "200" code closes the form. Other codes show the server
                             // message and keep the form open for another try.
+                            // The draft goes first, because finish() leads to onPause. This also
+                            // removes a draft saved by leaving before the reply came.
+                            discardDraft();
                             finish();
                             ToastHelper.showToast(context, R.string.operate_successfully);
                         } else {
@@ -277,4 +426,12 @@
         // Passes permission results on to PickImage, which asked for them when the chooser opened.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the form has been opened again, which would then
+        // miss the draft.
+        saveDraft();
+    }
 }
